When a single log-out fails, the LogoutResponse always carries the Requester status, even when the logout request was well formed and the failure happened on our side while handling the session. The Responder status is declared in the handler but never used. A server reading the response therefore cannot tell "your request was bad" apart from "we could not log the session out". Integrators who build the handler should be able to opt in to Responder for failures on well-formed requests. Requests without a SessionIndex stay Requester, and today's behaviour stays the default.

Today sendLogOutResponse takes a single boolean, logoutSuccessful, and maps it straight to a status code. True gives SAML_SUCCESS and false gives SAML_FAILURE_REQUESTER. Only after that does it parse the logoutRequest parameter a second time, to get the ID for InResponseTo. The class also declares SAML_FAILURE_RESPONDER, but nothing in the lines that build the response refers to it. So every failure is blamed on the requester, whatever its cause.

The cause is that the status is chosen before the handler looks at the request, and without any knowledge of why the failure happened. The handler only gets the boolean from its caller, so it cannot tell the cases apart. It does have one useful signal of its own, though. extractToken returns null when the SessionIndex is blank, and a caller that gets null has nothing to invalidate, so the failure then really does lie in the request. When a SessionIndex is present and logout still fails, the request was usable and the failure is local, which is what the SAML Responder status is for.

The plan is to let the handler choose between Requester and Responder from the parsed request. A failed log-out whose request carried a non-blank SessionIndex is reported as Responder. A failed log-out whose request had none is reported as Requester. Success stays Success in both cases. Because the status code is something a CAS server may act on, I do not want to change it for existing deployments without being asked. The behaviour is therefore opt-in, controlled by a final boolean field set at construction. A new public constructor takes the flag. The public no-arg constructor delegates to it with false, so it behaves exactly as today. A getter exposes the setting.

I considered adding an overload of sendLogOutResponse that takes an explicit status code. That would push the decision onto callers that lack the information, and it would also grow the SingleLogOutProtocolHandler contract, which other code probably implements or relies on. A constructor flag keeps the interface untouched, and the decision stays in the one class that parses the SAML message. A mutable setter would also work, but the class keeps no per-request state and is shared by its owner. A final field set once avoids any question of it changing halfway through the handling of concurrent requests.

The owning handler builds this class with new CasSingleLogOutProtocolHandler(). Because the class now declares a constructor, I have to write the no-arg one explicitly, or that field initialiser would stop compiling. With the explicit constructor it compiles unchanged and produces the same responses as before.

For testability I am pulling the choice into a package-private static method, selectStatusCode. It takes logoutSuccessful, whether a SessionIndex is present, and the flag. It is a pure function of three booleans, so a test can pin down the whole truth table without a servlet request. The status constants are already package-private, presumably so that a test in the same package can compare against them, and this follows that pattern.

The presence check is shared between extractToken and sendLogOutResponse through a small private static helper, hasSessionIndex. It calls CommonUtils.isNotBlank on the request's SessionIndex. extractToken currently calls CommonUtils.isBlank and returns null in that case. I am rewriting it to return null when hasSessionIndex is false and the SessionIndex otherwise. That should be the same outcome for every input, assuming isNotBlank is the exact negation of isBlank, as it is in the commons-lang convention these helpers probably mirror. The existing comment about blank becoming null still holds, so I keep it. Sharing the check means "the request had a usable token" is judged the same way when the token is extracted and when the failure is classified.

In sendLogOutResponse the parse now has to happen before the status is chosen, so I move the extractSaml2LogoutRequest call up. This reordering has no visible effect. The parse only logs at debug level and builds the request object, and nothing touches the response until after both steps. The comment explaining why the request is parsed again stays true. I extend it to say that the SessionIndex now also decides the failure status. createSaml2LogoutResponse, the 202 status, the content type, the headers and the flush are all left as they are.

The file's opening comment says the response carries "a Success or Requester failure status". With the option that is no longer always true, so I rewrite that sentence. It will name Responder as the opt-in status for failed log-outs of requests that carried a SessionIndex, and Requester as the default.

Here is an example. A POSTed logoutRequest has SessionIndex "ST-1", and the caller reports logoutSuccessful false. Under the present lines the StatusCode Value is urn:oasis:names:tc:SAML:2.0:status:Requester. Under the new lines with the default constructor it is still Requester. With the handler built with true, selectStatusCode(false, true, true) returns urn:oasis:names:tc:SAML:2.0:status:Responder. A second example is a logoutRequest whose SessionIndex is blank, again with logoutSuccessful false. Today it gives Requester, and with the flag it still gives Requester, because selectStatusCode(false, false, true) falls through to SAML_FAILURE_REQUESTER. In every case where logoutSuccessful is true, the result is urn:oasis:names:tc:SAML:2.0:status:Success, as before.

There is one edge case around serialization. The class is Serializable with a fixed serialVersionUID, and it now has a new boolean field. Java serialization treats an added field as a compatible change. An instance serialized before the field existed deserializes with the field at false, which is the default behaviour, so a restored handler answers exactly as it did. I keep the serialVersionUID as it is for that reason.

A null SessionIndex is handled the same way as a blank one, since isNotBlank treats null as blank. So a request with no SessionIndex element at all is classified as a requester failure. What happens when the parser is given malformed XML is unchanged, because the same parse call runs in both places it ran before.

Tests should cover all eight combinations of selectStatusCode, making sure Responder appears only for (false, true, true). They should check that the no-arg constructor reports isResponderStatusOnLocalFailure as false and never produces Responder. They should also check that extractToken still returns null for a blank SessionIndex and the raw value otherwise. An end-to-end test with a mock request and response can assert the StatusCode Value in the written XML for the "ST-1" failure case, under both settings.

@@ -3,8 +3,10 @@
  * isLogoutRequest recognises a POSTed logoutRequest parameter, and extractToken parses that
  * parameter and returns its SessionIndex. After the caller has handled the session,
  * sendLogOutResponse parses the same parameter again and writes a LogoutResponse with a Success or
- * Requester failure status. Response IDs are random version 4 UUIDs drawn from one SecureRandom
- * shared by the whole class.
+ * failure status. A failure is reported as Requester by default; a handler built to do so reports
+ * Responder instead when the logout request carried a SessionIndex, keeping Requester for requests
+ * that did not. Response IDs are random version 4 UUIDs drawn from one SecureRandom shared by the
+ * whole class.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -41,6 +43,42 @@
     static final String SAML_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
 
     private static final long serialVersionUID = -8532216556777369908L;
+
+    /**
+     * Whether a failed log-out is reported with the Responder status when the logout request
+     * carried a SessionIndex. Requests without one are always answered with the Requester status.
+     */
+    private final boolean responderStatusOnLocalFailure;
+
+    /**
+     * Creates a handler that reports every failed log-out with the Requester status.
+     */
+    public CasSingleLogOutProtocolHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can tell a bad logout request apart from a failure to log out.
+     *
+     * @param responderStatusOnLocalFailure <code>true</code> to report a failed log-out with the
+     *                                      Responder status when the logout request carried a
+     *                                      SessionIndex, <code>false</code> to always report the
+     *                                      Requester status.
+     */
+    public CasSingleLogOutProtocolHandler(final boolean responderStatusOnLocalFailure)
+    {
+        this.responderStatusOnLocalFailure = responderStatusOnLocalFailure;
+    }
+
+    /**
+     * @return whether failures on a logout request carrying a SessionIndex are reported with the
+     *         Responder status.
+     */
+    public boolean isResponderStatusOnLocalFailure()
+    {
+        return responderStatusOnLocalFailure;
+    }
 
     /**
      * Holds the SecureRandom so that it is only created on first use.
@@ -111,6 +149,30 @@
                 .append(digits(leastSigBits, 12)).toString();
     }
 
+    /**
+     * Chooses the SAML status code of a logout response.
+     *
+     * @param logoutSuccessful              whether the session was logged out.
+     * @param sessionIndexPresent           whether the logout request carried a non-blank
+     *                                      SessionIndex.
+     * @param responderStatusOnLocalFailure whether failures on a request with a SessionIndex are
+     *                                      reported with the Responder status.
+     * @return the Success, Responder or Requester status code.
+     */
+    static String selectStatusCode(final boolean logoutSuccessful, final boolean sessionIndexPresent,
+                                   final boolean responderStatusOnLocalFailure)
+    {
+        if (logoutSuccessful)
+        {
+            return SAML_SUCCESS;
+        }
+        if (responderStatusOnLocalFailure && sessionIndexPresent)
+        {
+            return SAML_FAILURE_RESPONDER;
+        }
+        return SAML_FAILURE_REQUESTER;
+    }
+
     private static String createSaml2LogoutResponse(final Saml2LogoutRequest saml2LogoutRequest,
                                                     final String requestUrl, final String statusCode)
 
@@ -139,17 +201,21 @@
         return Saml2LogoutRequestParser.parse(logoutMessage);
     }
 
+    private static boolean hasSessionIndex(final Saml2LogoutRequest saml2LogoutRequest)
+    {
+        return eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils.isNotBlank(saml2LogoutRequest.getSessionIndex());
+    }
+
     public String extractToken(final HttpServletRequest request) throws IOException
     {
         final Saml2LogoutRequest saml2LogoutRequest = extractSaml2LogoutRequest(request);
-        final String token = saml2LogoutRequest.getSessionIndex();
         // A blank SessionIndex becomes null, so callers need only a null check.
-        if (eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils.isBlank(token))
+        if (!hasSessionIndex(saml2LogoutRequest))
         {
             return null;
         } else
         {
-            return token;
+            return saml2LogoutRequest.getSessionIndex();
         }
     }
 
@@ -162,18 +228,12 @@
     public void sendLogOutResponse(final boolean logoutSuccessful, final HttpServletRequest request, final HttpServletResponse response)
             throws IOException
     {
-        final String statusCode;
-        if (logoutSuccessful)
-        {
-            statusCode = SAML_SUCCESS;
-        } else
-        {
-            statusCode = SAML_FAILURE_REQUESTER;
-        }
-
         // The request is parsed again here because nothing from extractToken is kept between the
-        // two calls.
+        // two calls; its SessionIndex also decides which failure status is reported.
         final Saml2LogoutRequest saml2LogoutRequest = extractSaml2LogoutRequest(request);
+
+        final String statusCode = selectStatusCode(logoutSuccessful, hasSessionIndex(saml2LogoutRequest),
+                responderStatusOnLocalFailure);
 
         final String logoutResponse = createSaml2LogoutResponse(saml2LogoutRequest, request.getRequestURL().toString(), statusCode);
 
